The rows of the home list can open a route to their place, but the route never starts from where the user is: the start is fixed at zero, so the map app always uses its default start, and the browser page gets no start at all. The row also gives no hint how far away the place is. A screen that knows the user's GCJ-02 position should be able to pass it through setCurrentPosition. Routes then start there, and the address line shows the straight-line distance. Screens that pass nothing keep today's texts and routes. A row whose coordinates yield no usable point counts as having no position.

The method that opens the map app is written as if it knew where the user is. It declares currentlng and currentlat, tests that both are non-zero, and has a branch that puts them into slat and slon. But both are locals set to 0 on the first lines of the method and nothing assigns them afterwards, so the branch cannot run. Every route it opens goes out with dlat, dlon and the name but no slat or slon, and the map picks its default start.

The browser route has the same gap in another form. It builds a to parameter from the destination's longitude, latitude and name, adds the mode and the other settings, and never mentions a start. A user without the map app probably has to enter the starting point by hand.

The adapter should not go and find the position itself. Locating needs permissions, a lifecycle and a callback, and those belong to the screen. What the adapter needs is a way to be told. The fragment and the list view that create it pass only a context and a list, so I leave the constructor alone and add a public setter, setCurrentPosition, that takes a LatLng. Neither caller has to change, and both keep what they get now until they call it.

The coordinate system matters here. The row's lon and lat go through Zh.gps84ToGcj02 before they become a LatLng, so the destination is a GCJ-02 point, and the browser page is told coordinate=gaode. The current position has to be in the same system or both the route start and the distance are off by the usual shift. I state that in the comment on the setter rather than convert inside it, because a position from the map library is probably GCJ-02 already and a second conversion would move it again.

The old branch used zero as its sign for unknown. I keep that idea but move it into the setter: null means unknown, and so does exactly 0,0, which is what a failed fix tends to look like. I test for both being zero rather than either one, since a single zero is a legitimate coordinate. After that the rest of the class only asks whether mCurrentPosition is null, and the two route methods cannot disagree about what a known position is.

Once the position is known, showing the distance is the natural second use, and it is useful before the tap rather than after it. The layout ids I work with offer no separate view for it, and I do not want to invent one, so the distance goes behind the address in the address line. A row with no address shows just the distance. The wording says 直线距离, so nobody mistakes it for the driving distance.

The distance needs the row's converted point while the row is being bound, and today that conversion sits inside the click listener. Copying the parsing would leave two places deciding what counts as a usable position, so I move it into getTargetPosition, which returns a LatLng or null. The listener becomes a single null check with the same toast in the other case. A missing lon or lat and a non-numeric one still both end in 无位置信息, as they do now.

Moving the conversion to binding makes one weak spot more serious. The listener uses the result of gps84ToGcj02 without checking it. I do not know that it ever returns null; converters of this kind sometimes do for points outside their area, so it still has to be checked. At present that would fail on a tap. During binding it would take down the whole list. So getTargetPosition treats a null result as no position, and a tap on such a row shows the toast.

Take a row with address A whose converted point is latitude 39.91, longitude 116.40, and a user at 39.90, 116.40. Now the address line reads A, and the app route carries dlat=39.91 and dlon=116.4 with no start. With the position set, the line reads A（直线距离1.1km）, because a hundredth of a degree of latitude is a little over 1100 metres, and the route carries slat=39.9 and slon=116.4 in front of the destination. The browser route gains from=116.4,39.9 with the name 我的位置, longitude first, in the same order as to.

For the same row with no position set, getAddressText returns getAddress() before it touches the coordinates, so the text is A exactly as before, and a null address is still passed on as null. The app route takes the else branch and the browser route gets no from. That is the case both existing screens are in, so it is the one I want least disturbed.

Rounding has one trap. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would read 1000m while 1000 metres reads 1.0km. I round to whole metres first and choose the unit from that, so 999.6 reads 1.0km and 999.4 reads 999m. The kilometre format names Locale.CHINA explicitly, which keeps the decimal point and digits the same whatever the device language is, matching the fixed Chinese text around them.

A new position has to reach rows already on screen, so the setter calls notifyDataSetChanged. A location callback can repeat the same fix many times, and each rebind also asks Glide for the photos again, so an equal position returns early. The setter must be called on the main thread like any other adapter notification. If a screen wraps this adapter in another one, for loading more or headers, it still has to be checked that the notification gets through the wrapper.

The log line in the map app method prints the current longitude and latitude, which today are always zero. Kept as it is, it would start writing the user's real whereabouts to the device log each time a route opens. It tells nobody anything now and would tell too much later, so I drop it along with its import.

Tests should pin down the unset case first: unchanged address text, no slat or slon, no from. Next come a set position with a good row, checking the latitude and longitude order in both intents, and then set positions with a missing, a non-numeric and an unconvertible coordinate, each of which should show the plain address and the toast. The values either side of 1000 metres deserve a case each. Last, passing 0,0 or null after a real position should take the distance away again, and passing the same point twice should notify only once.

@@ -4,18 +4,20 @@
  * from the button's tag, parses its lon and lat, passes them through Zh.gps84ToGcj02 and opens a
  * route to the resulting point. The route opens in the app with package com.autonavi.minimap when
  * CommonUtil.isAvilible reports it, otherwise in the browser through the uri.amap.com navigation
- * page. A missing or non-numeric coordinate only shows a toast.
+ * page. A coordinate that is missing, non-numeric or not convertible only shows a toast.
+ * Once setCurrentPosition has supplied the user's position, routes start there and the address
+ * line also shows the straight-line distance to the row's point.
  */
 package com.common.main.dangyuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,13 +32,30 @@
 import com.syrolia.view.TagTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMssxRecycleAdapter extends CommonAdapter<MqsdBean> {
     private Context mContext;
+    // The user's position as a GCJ-02 point, null while it is unknown.
+    private LatLng mCurrentPosition;
 
     public HomeMssxRecycleAdapter(Context context, List<MqsdBean> datas) {
         super(context, R.layout.item_home_mssx, datas);
         this.mContext = context;
+    }
+
+    // The point must be GCJ-02, like the converted points of the rows. Null, or the 0,0 of a
+    // failed fix, means that the position is unknown.
+    public void setCurrentPosition(LatLng currentPosition) {
+        boolean known = currentPosition != null
+                && (currentPosition.latitude != 0 || currentPosition.longitude != 0);
+        LatLng newPosition = known ? currentPosition : null;
+        if (newPosition == null ? mCurrentPosition == null : newPosition.equals(mCurrentPosition)) {
+            // Nothing changes on screen, so the rows and their photos are not bound again.
+            return;
+        }
+        mCurrentPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +64,7 @@
         // sbsj must have at least ten characters; substring(0, 10) keeps only the first ten, so a
         // 16-character value loses its last 6.
         holder.setText(R.id.item_home_mssx_time, mqsdBean.getSbsj().substring(0, 10));
-        holder.setText(R.id.item_home_mssx_address, mqsdBean.getAddress());
+        holder.setText(R.id.item_home_mssx_address, getAddressText(mqsdBean));
 
         TagTextView stateTag = holder.getView(R.id.item_home_mssx_state);
         stateTag.setText(mqsdBean.getSjztname());
@@ -64,22 +83,8 @@
             public void onClick(View v) {
                 //打开地图导航
                 MqsdBean mqsdBean = (MqsdBean) v.getTag();
-                if (mqsdBean.getLon() != null && mqsdBean.getLat() != null) {
-                    // A non-numeric lon or lat counts as no position, like a missing one.
-                    double lon;
-                    double lat;
-                    try {
-                        lon = Double.valueOf(mqsdBean.getLon());
-                        lat = Double.valueOf(mqsdBean.getLat());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, "无位置信息", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Latitude goes first, then longitude; the returned point's getWgLat and
-                    // getWgLon are passed to LatLng in that same latitude-then-longitude order.
-                    Gps pointGpd = Zh.gps84ToGcj02(lat, lon);
-
-                    LatLng latLng = new LatLng(pointGpd.getWgLat(), pointGpd.getWgLon());
+                LatLng latLng = getTargetPosition(mqsdBean);
+                if (latLng != null) {
 
                     String packageName = "com.autonavi.minimap";
                     if (CommonUtil.isAvilible(mContext, packageName)) {
@@ -95,19 +100,48 @@
         });
     }
 
+    // The row's GCJ-02 point, or null when lon or lat is missing, non-numeric or not convertible.
+    private LatLng getTargetPosition(MqsdBean mqsdBean) {
+        if (mqsdBean.getLon() == null || mqsdBean.getLat() == null) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.valueOf(mqsdBean.getLon());
+            lat = Double.valueOf(mqsdBean.getLat());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Latitude goes first, then longitude, both here and in LatLng.
+        Gps pointGpd = Zh.gps84ToGcj02(lat, lon);
+        return pointGpd == null ? null : new LatLng(pointGpd.getWgLat(), pointGpd.getWgLon());
+    }
+
+    // The address, followed by the straight-line distance when both ends are known.
+    private String getAddressText(MqsdBean mqsdBean) {
+        String address = mqsdBean.getAddress();
+        LatLng target = mCurrentPosition == null ? null : getTargetPosition(mqsdBean);
+        if (target == null) {
+            return address;
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+        int meters = Math.round(AMapUtils.calculateLineDistance(mCurrentPosition, target));
+        String distance = "直线距离" + (meters < 1000
+                ? meters + "m" : String.format(Locale.CHINA, "%.1fkm", meters / 1000f));
+        return address == null ? distance : address + "（" + distance + "）";
+    }
+
     private void openGaodeMapToGuide(LatLng positionMdd, String storeName){
-        double currentlng = 0;
-        double currentlat = 0;
         Intent intent =new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Log.i("高德定位：","经度："+currentlng+" ,纬度："+currentlat);
         String url = "";
-        // No current position is known here, so the start stays at 0 and the route falls back to
-        // the map's default start; a non-zero start would be passed as slat and slon.
-        if (currentlat!=0 && currentlng!=0){
-            url="androidamap://route?sourceApplication=amap&slat="+currentlat
-                    +"&slon="+currentlng
+        // Without a known position slat and slon are left out and the route falls back to the
+        // map's default start.
+        if (mCurrentPosition != null){
+            url="androidamap://route?sourceApplication=amap&slat="+mCurrentPosition.latitude
+                    +"&slon="+mCurrentPosition.longitude
                     +"&dlat="+positionMdd.latitude
                     +"&dlon="+positionMdd.longitude
                     +"&dname="+storeName
@@ -130,6 +164,10 @@
        // order, unlike the app URI which names dlat and dlon separately.
        String url = "http://uri.amap.com/navigation?to="+ positionMdd.longitude+","+positionMdd.latitude+","+storeName
                 +"&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
+        if (mCurrentPosition != null) {
+            // Like to, from is longitude, then latitude, then name.
+            url += "&from="+mCurrentPosition.longitude+","+mCurrentPosition.latitude+",我的位置";
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,uri);
         mContext.startActivity(intent);
